The forced password-change screen tests check the "equals the default password" refusal only with "viewer99". That value is both the configured default and the current password passed to the screen, so the test cannot tell whether the screen reads the default from configuration. A screen that hard-codes it, or compares against the current-password extra, would still pass. The refusal table also does not check that a refused entry keeps the screen open, has no digits-only row, and reports a misspelt resource name as an unrelated exception. Close these gaps so the tests pin down the behaviour the screen promises.

Today the table-driven test opens the change screen with the extras name "viewer" and password "viewer99", and setUp stores "viewer99" as the configured default through TestConfigs. Each row types a password and its confirmation, taps save, looks up the expected string resource by name, and compares it with the error TextView. It also checks that the password field is emptied. The only row that hits password_default types "viewer99". That value is the configured default, and it is also the current password in the intent.

This is the gap. The screen could refuse "viewer99" for several reasons. It might read the configuration. It might compare against the "password" extra. It might carry a literal. All three pass the present test, yet only the first matches what the header comment describes: a default the operator configures in settings. The feature that matters for operators is that changing the default changes what the screen refuses, and nothing pins that down.

So I want a test that sets a different default through the same route setUp uses. It fetches the Config from ConfigDataUtil, calls setDefaultPassword, and hands the result to TestConfigs.use, before the screen is launched. I pick "router42x": nine characters, letters and digits, so the length check and the mixed-character check both let it through. The intent keeps "viewer99" as the current password. The only thing that can tell the screen "router42x" is special is then the configuration. Typing "router42x" twice must give password_default. Under the present lines no test types "router42x" at all. Under the new lines, a screen that compares against the extra or a literal "viewer99" would show no error for it and fail the assertion.

I considered also typing "viewer99" in that test to show it is no longer refused as a default. Once every local check passes, though, the screen probably goes on to the server and navigates. That turns a local check into a second round-trip test and puts the login flow in a place meant for form rules. The positive refusal of the configured value is enough to show where the default comes from.

To keep both tests saying the same thing in the same way, I am pulling the per-row checks out of the loop into a helper, assertRefused. It takes the screen, the two entries and the resource name, and it does what the loop did. It types, resolves the name, compares the error text with the password as the message, and checks the password field is blank. I also pull the intent building into a small open(name, current) helper. Then the table test and the new test launch the screen the same way, and the comment about what the extras carry lives in one place.

The helper sharpens two things. First, the old comment admits that getIdentifier returns 0 for an unknown name and that getString would then fail. That failure is a resources exception, which reads as a broken screen rather than a typo in the table. I add an assertion that the id is not 0, with a message naming the missing string, before getString is called. For "password_default" the behaviour is the same as today, since that name resolves. For a misspelt "password_defualt" the test now fails with "no string named password_defualt" instead of an exception from the resources layer.

Second, a refusal should keep the user on the screen. The old loop only looked at the error text and the password field. If the screen both showed an error and finished, for example by falling through to the success path after setting the message, every row would still pass. I add assertFalse(a.isFinishing()) with the password as the message. That needs the assertFalse static import from org.junit.Assert, which the file does not yet import.

I also add one row to the table: "12345678" with the same confirmation, expecting not_different_char. The table already has letters only ("abcdefgh") and letters with a symbol but no... actually "abc#1234" has letters, a symbol and digits and still expects not_different_char, so the rule is narrower than "two kinds". Digits only is the plain mirror of letters only and the most obvious weak entry a user types. The row sits next to "abcdefgh", and I mention it in the comment above the table next to the existing examples.

The first test's body becomes shorter. It opens the screen through open("viewer", "viewer99"), keeps the table, and calls assertRefused for each row. The TextView lookup moves into the helper, because the error view is read per call. The comment explaining c[0] as the assertion message moves with the check into the helper and refers to pwd there. The note that the password field is emptied so the next row starts blank still holds, worded for "entry" rather than "row", since the helper also serves the single-entry test.

Edge cases. The new test changes the configuration after setUp has already stored "viewer99". It calls TestConfigs.use again with the same Config object from ConfigDataUtil, so the last call wins. setUp runs fresh for each test, so this does not leak into the round-trip test. The setUp comment says the host is started before the configuration changes and that TestConfigs.use applies the changed configuration. Calling it again before launching follows the same order. If the screen read the default only once at application start, this test would catch that too, which is the point.

Nothing outside the test class depends on these helpers; they are private. The type helper keeps its signature. The round-trip test is untouched apart from still relying on type. Its comment about "the table above" remains true, since the table stays in the first test. The header comment at the top of the file described "one test" and "the other". With a third test, I reword it: the table test, the configuration test, and "the last" for the login-to-profiles flow.

What the new checks pin down, in short. The default-password refusal follows the configured value rather than the intent or a constant. Every refusal, including the new digits-only one, leaves the screen open with an empty password field. A typo in an expected resource name fails with a message that says so. None of the existing rows or assertions is loosened. Each row still compares the exact error text and the blank password field, now with two more conditions on top.

@@ -1,13 +1,15 @@
 /*
  * Tests LoginForceChangePwdActivity, the screen an account is sent to while its password is still
  * the configured default. setUp stores "viewer99" as the default password through TestConfigs. One
- * test drives the form directly with a table of refused entries. The other goes from login,
+ * test drives the form directly with a table of refused entries. Another sets a different default
+ * and shows that the default-password refusal follows the configuration. The last goes from login,
  * through the change, to the profiles, then shows that the server refuses the old password
  * afterwards.
  */
 package com.huawei.pad.elife.login.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -61,36 +63,68 @@
         a.findViewById(R.id.save).performClick();
     }
 
+    /**
+     * Opens the change screen for the given account, as the login screen would.
+     */
+    private LoginForceChangePwdActivity open(String name, String current) {
+        // The extras give the screen the account name and its current password.
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), LoginForceChangePwdActivity.class)
+                .putExtra("name", name).putExtra("password", current);
+        return host.launch(LoginForceChangePwdActivity.class, i);
+    }
+
+    /**
+     * Types one entry and checks that the screen refuses it with the named string resource, stays
+     * open and empties the password field.
+     */
+    private static void assertRefused(LoginForceChangePwdActivity a, String pwd, String confirm,
+            String errorName) {
+        type(a, pwd, confirm);
+        // Turns the resource name into its id. getIdentifier returns 0 when no string has that
+        // name, so a misspelt name fails here with its own message instead of inside getString.
+        int id = a.getResources().getIdentifier(errorName, "string", a.getPackageName());
+        assertTrue("no string named " + errorName, id != 0);
+        TextView error = (TextView) a.findViewById(R.id.error_message);
+        // pwd is the assertion message, so a failure names the password that was being tested.
+        assertEquals(pwd, a.getString(id), error.getText().toString());
+        // The password field is emptied after each refusal, so the next entry starts from blank
+        // fields.
+        assertEquals("", ((EditText) a.findViewById(R.id.password)).getText().toString());
+        // A refused entry keeps the screen open; nothing moves on to the profiles.
+        assertFalse(pwd, a.isFinishing());
+    }
+
     @Test
     public void theNewPasswordMustMatchMixAndDiffer() {
-        // The extras give the screen the account name and its current password.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), LoginForceChangePwdActivity.class)
-                .putExtra("name", "viewer").putExtra("password", "viewer99");
-        LoginForceChangePwdActivity a = host.launch(LoginForceChangePwdActivity.class, i);
-        TextView error = (TextView) a.findViewById(R.id.error_message);
+        LoginForceChangePwdActivity a = open("viewer", "viewer99");
         // Each row holds the new password, its confirmation, and the name of the string resource
         // for the expected error. For example, "abc1234" has only 7 characters and hits the length
-        // error, while "viewer99" equals the configured default.
+        // error, "12345678" has digits only, while "viewer99" equals the configured default.
         String[][] cases = {
             {"", "", "new_password_empty"},
             {"abc12345", "abc12346", "check_profile_password_same"},
             {"abcdefgh", "abcdefgh", "not_different_char"},
+            {"12345678", "12345678", "not_different_char"},
             {"abc#1234", "abc#1234", "not_different_char"},
             {"abc1234", "abc1234", "password_length_error"},
             {"viewer99", "viewer99", "password_default"},
         };
         for (String[] c : cases) {
-            type(a, c[0], c[1]);
-            // Turns the resource name into its id. getIdentifier returns 0 when no string has that
-            // name, and getString would then fail.
-            int id = a.getResources().getIdentifier(c[2], "string", a.getPackageName());
-            // c[0] is the assertion message, so a failure names the password that was being
-            // tested.
-            assertEquals(c[0], a.getString(id), error.getText().toString());
-            // The password field is emptied after each refusal, so the next row starts from blank
-            // fields.
-            assertEquals("", ((EditText) a.findViewById(R.id.password)).getText().toString());
+            assertRefused(a, c[0], c[1], c[2]);
         }
+    }
+
+    @Test
+    public void theDefaultPasswordCheckFollowsTheConfiguration() {
+        // Another operator setting: the default is changed again before the screen opens.
+        com.huawei.ott.elife.entity.config.Config c = ConfigDataUtil.getInstance().getConfig();
+        c.setDefaultPassword("router42x");
+        TestConfigs.use(c);
+        // The extras still carry "viewer99", so only the configuration can tell the screen that
+        // "router42x" is the default.
+        LoginForceChangePwdActivity a = open("viewer", "viewer99");
+        // "router42x" is mixed and nine characters long, so only the default check can refuse it.
+        assertRefused(a, "router42x", "router42x", "password_default");
     }
 
     @Test
